A quoted attribute value that contains a comma, such as O="ООО Ромашка, филиал", is cut apart when a certificate DN is parsed. The field comes back truncated, and the rest of the value is lost. Commas inside double quotes should stay part of the value.

Right now parseDN splits the whole DN with a StringTokenizer on STRING_DELIMITER, so every comma ends a token. The parser knows about quotes only after splitting: a value that starts with a double quote has its first and last characters cut off. RDN values in these certificates are often quoted because they contain commas, as organisation names with legal forms or branch names do. Splitting before quotes are considered breaks those values.

Take the input CN=Иванов, O="ООО Ромашка, филиал", C=RU. Under the current lines the tokens are CN=Иванов, then O="ООО Ромашка, then филиал", then C=RU. The O token gives the value "ООО Ромашка, which starts with a quote. Cutting the first and last characters leaves ООО Ромашк, with a letter missing and the branch part gone. The token филиал" has no '=' and is skipped. With a quote-aware split the tokens are CN=Иванов, O="ООО Ромашка, филиал" and C=RU, and getOrganization returns ООО Ромашка, филиал.

StringTokenizer cannot ignore delimiters inside quotes, so I replace it for the outer split with a small private helper. The helper walks the characters, flips a quoted flag on every double quote, and cuts only on a comma seen while unquoted. A doubled quote inside a quoted value flips the flag twice, so the quoted state stays right. The key/value split and the quote stripping that follow stay as they are. A value that contains '=' is still skipped by the countTokens check, and the comment there remains true. The comment above the split must now say that commas inside quotes are kept.

The helper also returns empty tokens, for example from a trailing comma. The old tokenizer dropped those. Now they reach the key/value tokenizer, which counts zero tokens, so they are skipped as before. Unquoted DNs split the same way they do today, and the constructor callers need no change. A test should check the quoted-comma example above, a plain unquoted DN, and a DN with a trailing comma.

@@ -1,6 +1,8 @@
 package ru.quarara.cryptopro.jcp.sign.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -64,12 +66,9 @@
 		HashMap<String,String> map = new HashMap<String,String>();						
 		dnString = dnString.trim();
 	
-		// Splits on every comma, so the string must not be null and attributes are separated by
-		// plain commas.
-		StringTokenizer tokenizer = new StringTokenizer(dnString, STRING_DELIMITER);
-		
-		while(tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+		// Splits on commas outside double quotes, so the string must not be null and a quoted
+		// value may itself contain commas.
+		for(String token : splitDN(dnString)) {
 			StringTokenizer keyValueTokenizer = new StringTokenizer(token, KEY_VALUE_DELIMITER);
 			// Only tokens with exactly one key and one value are kept. A token whose value itself
 			// contains '=' yields three parts and is skipped.
@@ -87,6 +86,28 @@
 			}
 		}
 		return(map);
+	}
+	
+	/**
+	 * Splits the DN on commas that stand outside double quotes.
+	 * @param dnString - Distinguish name
+	 * @return attribute tokens in the order they appear
+	 */
+	private List<String> splitDN(String dnString){
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(char c : dnString.toCharArray()) {
+			if(c == '"')
+				quoted = !quoted;
+			if(!quoted && STRING_DELIMITER.indexOf(c) >= 0) {
+				tokens.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		tokens.add(current.toString());
+		return(tokens);
 	}
 	
 	/**
